A loaded image only tells its lowest address, the address after its highest byte, and its byte count. It cannot say where the gaps are. A programmer that walks from the start to the end address in fixed blocks therefore has to read every block, gaps included. It then writes blocks that hold nothing but fill, which wastes time on a slow link and wears the flash for nothing.

The image should list the runs of addresses it actually holds, lowest first, with touching or overlapping records merged into one run. It should also answer whether a given address range holds any byte at all, so callers can skip empty blocks.

The image keeps its data in a TreeMap from start address to the bytes of one record, exactly as the records arrived. The public view of that map is coarse. getStartAddress gives the first key, getEndAddress gives the furthest record end, and getSize counts held bytes while discounting overlaps. read copies whatever falls in a window over a buffer pre-filled with the caller's fill byte. Nothing says where the holes are. The programmers step from getStartAddress to getEndAddress in fixed chunks, and transferProgramEx reads each block with an erased fill. A file with code at the bottom of memory and a few constants near the top therefore becomes a long walk over blocks that are pure fill.

Two questions are missing. The first is which contiguous runs the image covers. That lets a caller plan its writes segment by segment. The second is whether a given window holds anything. That lets a block-oriented caller keep its fixed stride and just skip the empty steps. Both rest only on the record map, so they belong here rather than in each programmer.

For the runs, I walk the map in key order, the same way getSize already does. I keep the current run as a start and an end and begin with an end of Long.MIN_VALUE, which means no run yet. A record whose start is greater than the current end opens a new run, after the previous one is flushed. Otherwise the record extends the current end to the larger of the two ends. The test is strictly greater, so a record starting exactly at the previous end joins it. Intel HEX files typically split one block into many 16-byte records, and those must come back as one run, not dozens. Each run is an int array of start and end, with end exclusive, matching what getEndAddress means by end. The values are cast to int the same way getEndAddress and getStartAddress cast theirs. An empty image gives an empty list. I could have returned the records themselves, but they are a parsing artefact. Callers care about coverage, not about how the file happened to chop it.

For the window test, I compute from and to as read does: the address as an unsigned long, plus the length. I stop at the first record starting at or past to, and answer true as soon as one record ends past from. Because the map is sorted by start, any record starting before to is either entirely before from or overlaps the window. The end check tells the two cases apart. A length of zero or less must answer false. Without that guard, an empty window inside a long record would report true, because the record starts before to and ends after from. So I put the guard first.

I considered making read report whether it copied anything. That would change a method the programmers already call, and it would force them to allocate a buffer just to discover it is empty. A separate cheap query keeps read untouched.

Take records at 0x0000 and 0x0010 of 16 bytes each, plus 8 bytes at 0x1000. Today getStartAddress is 0, getEndAddress is 0x1008 and getSize is 40. A caller with 0x100-byte blocks reads and writes seventeen full blocks, fifteen of them nothing but fill. With the new query, the runs are {0x0000, 0x0020} and {0x1000, 0x1008}. The window from 0x0100 of length 0x100 holds nothing. The window from 0x0F80 of length 0x100 holds something, because the record at 0x1000 starts before 0x1080. Only two blocks are worth transferring. For an overlapping pair, 16 bytes at 0x20 and 16 bytes at 0x28, the runs give one entry, {0x20, 0x38}, in line with getSize counting 24 bytes.

Nothing existing changes. Parsing, error handling, read, the address getters and getSize all behave as before. An invalid image has its map cleared, so it reports no runs and no held bytes in any window. The two new imports, ArrayList and List, come from java.util like the ones already used. The class comment gains a sentence saying the gaps can now be asked about. Tests should check that adjacent records merge, that overlapping records merge, and that a gap splits runs. They should also cover the empty image and the zero-length window, and a window that ends exactly at a record's start, which must answer false because to is exclusive.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,6 +16,9 @@
  * A memory image read from a text file of records (Intel HEX, Motorola S-record): the bytes it
  * holds, each at its address, with gaps between them, and the address where its program starts
  * when the file tells it. A subclass parses one line at a time.
+ * <p>
+ * The runs of bytes it holds can be listed, and a range asked whether it holds any byte, so a
+ * programmer can skip the gaps instead of writing fill.
  * <p>
  * Reading never throws: a missing stream gives an empty image, and a file with a bad line gives
  * an invalid one (isValid false, getError telling the line), which holds nothing, so a programmer
@@ -129,6 +134,33 @@
         return (int) end;
     }
 
+    /**
+     * The runs of addresses the image holds, lowest first, each as {start, end} with end the
+     * address after its last byte; records that touch or overlap make one run.
+     */
+    public List<int[]> getSegments() {
+        List<int[]> segments = new ArrayList<>();
+        long start = 0;
+        long end = Long.MIN_VALUE;
+        for (Map.Entry<Long, byte[]> e : mRecords.entrySet()) {
+            long from = e.getKey();
+            long to = from + e.getValue().length;
+            if (from > end) {
+                if (end != Long.MIN_VALUE) {
+                    segments.add(new int[] {(int) start, (int) end});
+                }
+                start = from;
+                end = to;
+            } else {
+                end = Math.max(end, to);
+            }
+        }
+        if (end != Long.MIN_VALUE) {
+            segments.add(new int[] {(int) start, (int) end});
+        }
+        return segments;
+    }
+
     /** The number of bytes the image holds (gaps not counted). */
     public int getSize() {
         int size = 0;
@@ -147,6 +179,25 @@
     /** Where the program starts: the file's start address, else the lowest address. */
     public int getEntryPoint() {
         return mEntryPoint != null ? (int) (long) mEntryPoint : getStartAddress();
+    }
+
+    /** Whether any of the length bytes from address is held by the image, not a gap. */
+    public boolean holds(int address, int length) {
+        if (length <= 0) {
+            return false;
+        }
+        long from = address & 0xFFFFFFFFL;
+        long to = from + length;
+        for (Map.Entry<Long, byte[]> e : mRecords.entrySet()) {
+            long start = e.getKey();
+            if (start >= to) {
+                break;
+            }
+            if (start + e.getValue().length > from) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The length bytes from address, fill where the image holds nothing. */
